Changing the password gives no feedback while the request runs, and the submit button stays active. Quick repeated taps can post the new password several times. If the request times out, returns a non-200 status or gets an unexpected answer, nothing is shown, and the user cannot tell whether the change went through. The button should be blocked during the request, and every failed request should give a clear message.

Once the old password, the matching new entries and the minimum length pass, and `MainActivity.sNetOk` is true, the submit listener starts `new MyAsyncTask().execute()`. Nothing marks the request as running. The button stays enabled, so a second tap within the 3000 ms connect and read windows starts a second task that posts the same phone and pwd again. When the task ends, `onPostExecute` acts only on "2101" and "2001". Its own comment says an empty string, or any other code, shows no message. `doInBackground` returns an empty string on a non-200 status and on every caught exception. A timeout, which is the likeliest failure on a campus network, therefore leaves the screen looking as if nothing happened.

The listener already receives the tapped button as `v`, so I disable it right before the task starts. Doing it inside the `sNetOk` branch means a failed network check leaves the button usable. The task then needs a way to re-enable the button. I could promote `btnSubmit` to an instance field, but handing the view to the task through a new constructor keeps the task self-contained. I also keep an explicit no-argument constructor, so any existing `new MyAsyncTask()` call still compiles. In that case `submitView` is null and the re-enable step is skipped.

In `onPostExecute` the "2101" branch stays as it is. It clears the login flags and finishes the activity, so re-enabling the button would be pointless. Every other result re-enables the button, because the screen stays open and the user should be able to try again. "2001" keeps its existing message, "密码修改失败,请重试". Any other result shows a general warning that the password was not changed and the user should retry later. That covers the empty string and any code the server might add. I use `YSFunctions.popWarnView`, as the other failure paths already do, and I update the comment on `onPostExecute` because it currently says such results show nothing.

For example, take a submission whose POST times out. Today `doInBackground` catches the IOException and returns "". `onPostExecute` matches neither code, and the user sees nothing. With the change, the button is disabled during those seconds, then re-enabled, and "网络异常,密码未修改,请稍后重试" appears. Now take two fast taps with valid input. Today two tasks run and two POSTs are sent. With the change, the first tap disables the button, so the second tap does nothing.

A test should check several things. The button is disabled once the task starts and re-enabled for "", "2001" and an arbitrary code such as "9999". "2001" still shows its original text. "2101" still finishes the activity without touching the button. A failed network check never disables the button.

@@ -134,8 +134,11 @@
 					YSFunctions.checkNetWork(sActivity);
 					// The request starts only if MainActivity.sNetOk is true after checkNetWork.
 					// Otherwise the click has no further effect.
+					// While the request is running the submit button stays
+					// disabled, so repeated taps cannot post the form twice.
 					if (MainActivity.sNetOk) {
-						new MyAsyncTask().execute();
+						v.setEnabled(false);
+						new MyAsyncTask(v).execute();
 					}
 
 				}
@@ -196,10 +199,22 @@
 			return result;
 		}
 
+		// The button that started this task. It is enabled again when the
+		// request ends without success. May be null.
+		private View submitView = null;
+
+		public MyAsyncTask() {
+		}
+
+		public MyAsyncTask(View submitView) {
+			this.submitView = submitView;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// The result is never null, so equals is called on a string. An empty string, or any
-			// code other than 2101 or 2001, shows no message.
+			// The result is never null, so equals is called on a string. An empty string (timeout,
+			// non-200 status or any other failed request) and any code other than 2101 or 2001
+			// show a general failure message.
 			if (result.equals("2101")) {
 				YSFunctions.popView(sActivity, "修改密码成功，请从新登录！");
 				// Clears both the stored flag and the in-memory YSGlobal.bLogin flag, so that the
@@ -210,10 +225,17 @@
 				sActivity.overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
 			
-			} else if (result.equals("2001")) {
-				// On this code the screen stays open, so the user can correct the entries and
-				// submit again.
-				YSFunctions.popWarnView(sActivity, "密码修改失败,请重试");
+			} else {
+				// On any other result the screen stays open, so the user can correct the entries
+				// and submit again.
+				if (submitView != null) {
+					submitView.setEnabled(true);
+				}
+				if (result.equals("2001")) {
+					YSFunctions.popWarnView(sActivity, "密码修改失败,请重试");
+				} else {
+					YSFunctions.popWarnView(sActivity, "网络异常,密码未修改,请稍后重试");
+				}
 			}
 
 			super.onPostExecute(result);
